Searching for the files that include a screen gives half an answer. A search by descriptor path only finds frame tags that name the file in `src`, and a search by alias only finds tags that name it in `screen`, so changing a shared frame can miss screens that embed it the other way. Both searches should report a file whichever attribute it uses, once per file. Where a tag carries both attributes, `screen` should decide, as it does when a frame's descriptor is opened; a path search should therefore stop reporting tags whose `screen` leads elsewhere.

The two includer searches ask the same question, which files embed this screen, but each recognises only one spelling of the answer. `findIncludersByPath` uses the normalized path as the only index key and confirms with `containsIframeWithPath`, which reads `src` and nothing else. `findIncludersByAlias` uses the alias as the only key and confirms with `containsIframeWithAlias`, which reads `screen` and nothing else.

Take a screen registered under the id `customer-frame` with the descriptor path `app/customer-frame.xml`, assuming that path is already in normalized form. File A has a frame tag with `screen="customer-frame"` and file B has one with `src="app/customer-frame.xml"`. Today a path search looks up the path key and accepts B only. An alias search looks up the alias key and accepts A only. Neither caller learns that the other file exists.

The cause is not just the index key. Widening the lookup alone would bring A into the candidates of a path search, and the confirmation step would then throw it out because A has no `src`. Both the keys and the confirmation have to come from one description of what is being searched. I therefore introduce a small private class, `FrameTarget`, holding an optional descriptor path and a set of aliases, and let one scan decide whether a frame tag includes it.

The rule for a tag already exists in the place that opens a frame's descriptor. There the screen attribute wins over `src`, and `src` counts only when `screen` is empty. An includer search should agree with that, since otherwise it lists files that do not actually show the frame. `isIncludedBy` applies the same order: a non-empty `screen` is checked against the aliases and settles the matter, and only otherwise is the normalized `src` compared with the path.

This removes one kind of result. A tag with `screen="other"` and `src="app/customer-frame.xml"` is accepted by the path search today, because `containsIframeWithPath` never reads `screen`. Under the new rule it counts for `other`, and the path search drops it unless `other` is itself an alias of that descriptor. I prefer that to a special case for paths, because the tag opens whatever `other` resolves to. I also put a note beside the existing precedence comment, so that the two places are kept in step.

Going from an alias to its path is simple. `targetByAlias` takes the first screen with that id and stops, then normalizes its descriptor path. If no screen has the id, or the screen has no descriptor path, the path stays null and the search falls back to what it does now: the alias key and the `screen` attribute.

Going from a path to its aliases needs more care, because an id can be defined twice. The header says screens come from the studio project and then from each base project. Suppose a base project registers `main` at `base/main.xml` and the project registers `main` again at `app/main.xml`. A tag with `screen="main"` then presumably opens `app/main.xml`. Collecting every id whose screen has the searched path would wrongly attach `main` to `base/main.xml`.

So `targetByPath` remembers every id it has met and considers only the first screen for each. In that example `main` is recorded at the project's screen, and the base screen fails the `seenAliases.add` test. A search for `base/main.xml` gets no alias from it, while a search for `app/main.xml` does. This also explains why I do not reuse a plain search by path: that answers which screens have a descriptor, not which ids lead to it.

One descriptor can also be registered under several ids. A path search collects all of them, since each opens the same file. An alias search does not follow the path on to sibling ids. A tag that names another registration is not an inclusion of the alias that was asked for, even if both share a file, and the task only asks for the two attributes to be treated alike.

`processIncluders` now gathers the candidates itself. It starts with the key the caller searched for, then adds the path and aliases, so files found under the key used today keep coming first. Both the keys and the files go into a `LinkedHashSet`, so a file that includes the frame by `screen` in one tag and by `src` in another reaches the processor once. A false from the processor still ends the whole search, which two separate searches run one after the other would not give without extra state.

The alternative of having each public search call the other is tempting because it is short. It would need its own deduplication and stop flag, and it would still confirm by a single attribute, so the precedence rule would have nowhere to live. Merging the two scanning methods also leaves one walk over the tags instead of two near copies.

Resolving the target happens inside the existing try block, so an `IndexNotReadyException` raised while walking the screens ends in the same warning as one raised by the index. The cost is a walk over the model's screens on each path search, plus one index lookup per alias. Aliases per descriptor are probably few, and scanning candidate files is likely the larger part, so I do not add any stored mapping that would have to be invalidated.

Callers that run both searches today and join the results may now see the same file from each call. I still have to check whether any of them assumes the two result sets are disjoint, or that every file from a path search holds a literal `src` to rewrite. The method signatures do not change, so nothing needs to be adapted in order to compile.

Tests should pin down that files A and B are both reported by either search, each once, and that a file using both spellings in separate tags is also reported once. They should cover the tag whose `screen` leads elsewhere, the alias redefined in the project over a base project, and an alias with no registered screen, which must still find tags naming it. A processor that returns false on the first file should be called exactly once even when more candidates wait under other keys.

@@ -2,7 +2,8 @@
  * Answers screen lookups from the project model. Screens come from the studio project and then
  * from each base project, and every query filters them before handing matches to the caller's
  * processor. Config-item queries instead walk every registration through ScreenLoader. Includer
- * searches narrow candidate files with FrameScreenIndex, then confirm each file by scanning its
+ * searches first resolve the searched path or alias to the descriptor path and aliases a frame
+ * tag can use for it, narrow candidate files with FrameScreenIndex, then confirm each by scanning its
  * tags. Descriptor searches read DescriptorClassIndex. Lookups run inside MetadataUtil.ra or a
  * read action. Most of them log an IndexNotReadyException and end with no further results.
  */
@@ -30,26 +31,25 @@
 import com.intellij.openapi.util.Ref;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiClass;
-import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.PsiManager;
 import com.intellij.psi.search.GlobalSearchScope;
-import com.intellij.psi.search.PsiElementProcessor;
 import com.intellij.psi.xml.XmlFile;
 import com.intellij.psi.xml.XmlTag;
 import com.intellij.util.Processor;
-import com.intellij.util.containers.Predicate;
 import com.intellij.util.indexing.FileBasedIndex;
 import com.intellij.xml.util.XmlUtil;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
-import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public class ScreenSearchImpl extends ScreenSearch {
@@ -86,6 +86,7 @@
 
         // The screen attribute wins over src. With screen="main", the path comes from the
         // registered screen "main", and src is used directly as a path only when screen is empty.
+        // FrameTarget.isIncludedBy applies the same precedence; keep the two in step.
         if (StringUtils.isNotEmpty(screenAttr)) {
             Screen screen = find(screenAttr);
             descriptorPath = screen != null ? screen.getDescriptorPath() : null;
@@ -281,14 +282,10 @@
         }
         MetadataUtil.ra(() -> {
             try {
-                // The same normalized form is used as the index key and for comparing each frame
-                // tag's normalized src.
+                // The same normalized form is used as the index key, for comparing each frame
+                // tag's normalized src, and for finding the aliases that open this descriptor.
                 String normalizedPath = NamingUtil.normalizePath(path);
-                GlobalSearchScope scope = GlobalSearchScope.allScope(project);
-                // The index yields candidate files only. Each candidate is confirmed by
-                // containsIframeWithPath before it reaches the processor.
-                Collection<VirtualFile> containingFiles = fileBasedIndex.getContainingFiles(FrameScreenIndex.NAME, normalizedPath, scope);
-                processIncluders(containingFiles, processor, xmlFile -> containsIframeWithPath(xmlFile, normalizedPath));
+                processIncluders(normalizedPath, targetByPath(normalizedPath), processor);
             } catch (IndexNotReadyException e) {
                 LOGGER.warn("IndexNotReady on ScreenSearchImpl.findIncludersByPath", e);
             }
@@ -296,36 +293,44 @@
     }
 
     /**
-     * Scans every element under the root tag. The first frame tag whose src normalizes to path
-     * sets the flag and stops the scan. A file without a root tag gives false.
-     */
-    private boolean containsIframeWithPath(XmlFile xmlFile, String path) {
-        XmlTag rootTag = xmlFile.getRootTag();
-        if (rootTag == null) {
+     * Describes the descriptor at the normalized path together with every alias that opens it.
+     */
+    private FrameTarget targetByPath(String normalizedPath) {
+        Set<String> seenAliases = new HashSet<>();
+        Set<String> aliases = new LinkedHashSet<>();
+        doProcessScreens(true, true, screen -> {
+            String alias = screen.getId();
+            // Only the first screen with an alias counts, as in find. A base-project screen whose
+            // alias is redefined by the project is not what screen="alias" opens.
+            if (StringUtils.isNotEmpty(alias) && seenAliases.add(alias)
+                    && normalizedPath.equals(normalizedDescriptorPath(screen))) {
+                aliases.add(alias);
+            }
+            return true;
+        });
+        return new FrameTarget(normalizedPath, aliases);
+    }
+
+    /**
+     * Describes the alias together with the descriptor path of the screen it opens. The path is
+     * null for an unknown alias or a screen without a descriptor path.
+     */
+    private FrameTarget targetByAlias(String alias) {
+        Ref<Screen> ref = new Ref<>();
+        doProcessScreensWithAlias(alias, screen -> {
+            ref.set(screen);
+            // stop searching
             return false;
-        }
-
-        Ref<Boolean> ref = new Ref<>();
-        XmlUtil.processXmlElements(rootTag, new PsiElementProcessor() {
-            @Override
-            public boolean execute(@NotNull PsiElement element) {
-                if (!(element instanceof XmlTag)) {
-                    return true;
-                }
-                XmlTag xmlTag = ((XmlTag) element);
-                if (CubaWindows.FRAME_TAGS.contains(xmlTag.getName())) {
-                    String src = xmlTag.getAttributeValue("src");
-                    if (src != null && path.equals(NamingUtil.normalizePath(src))){
-                        ref.set(true);
-                        return false;
-                    }
-                }
-                return true;
-            }
-        }, true);
-
-        // The ref is never set when nothing matched, so null maps to false.
-        return ref.get() == null ? false : ref.get();
+        });
+        Screen screen = ref.get();
+        String path = screen != null ? normalizedDescriptorPath(screen) : null;
+        return new FrameTarget(path, Collections.singleton(alias));
+    }
+
+    @Nullable
+    private String normalizedDescriptorPath(Screen screen) {
+        String descriptorPath = screen.getDescriptorPath();
+        return StringUtils.isEmpty(descriptorPath) ? null : NamingUtil.normalizePath(descriptorPath);
     }
 
     @Override
@@ -335,10 +340,8 @@
         }
         MetadataUtil.ra(() -> {
             try {
-                GlobalSearchScope scope = GlobalSearchScope.allScope(project);
                 // The alias is the index key as given, with no prefix or normalizing.
-                Collection<VirtualFile> containingFiles = fileBasedIndex.getContainingFiles(FrameScreenIndex.NAME, alias, scope);
-                processIncluders(containingFiles, processor, xmlFile -> containsIframeWithAlias(xmlFile, alias));
+                processIncluders(alias, targetByAlias(alias), processor);
             } catch (IndexNotReadyException e) {
                 LOGGER.warn("IndexNotReady on ScreenSearchImpl.findIncludersByAlias", e);
             }
@@ -397,8 +400,23 @@
      * Shared loop for both includer searches. Each valid XML file that passes the check goes to
      * the processor, and the loop stops at the first false.
      */
-    private void processIncluders(Collection<VirtualFile> containingFiles, Processor<XmlFile> processor, Predicate<XmlFile> containsIframeWithId) {
-        for (VirtualFile containingFile : containingFiles) {
+    private void processIncluders(String searchedKey, FrameTarget target, Processor<XmlFile> processor) {
+        // The key the caller searched for goes first, so its files are processed first.
+        Set<String> indexKeys = new LinkedHashSet<>();
+        indexKeys.add(searchedKey);
+        if (target.path != null) {
+            indexKeys.add(target.path);
+        }
+        indexKeys.addAll(target.aliases);
+
+        // The index yields candidate files only. A file listed under several keys is kept once.
+        GlobalSearchScope scope = GlobalSearchScope.allScope(project);
+        Set<VirtualFile> candidates = new LinkedHashSet<>();
+        for (String indexKey : indexKeys) {
+            candidates.addAll(fileBasedIndex.getContainingFiles(FrameScreenIndex.NAME, indexKey, scope));
+        }
+
+        for (VirtualFile containingFile : candidates) {
             if (!containingFile.isValid()) {
                 continue;
             }
@@ -412,7 +430,7 @@
 
             // A file reaches the processor only when its tags actually reference the target; a
             // match in the index alone is not enough.
-            if (containsIframeWithId.apply(xmlFile)) {
+            if (containsFrameOf(xmlFile, target)) {
                 if (!processor.process(xmlFile)) {
                     return;
                 }
@@ -421,10 +439,10 @@
     }
 
     /**
-     * Works like containsIframeWithPath, but compares a frame tag's screen attribute exactly with
-     * the alias, without normalizing.
-     */
-    private boolean containsIframeWithAlias(XmlFile xmlFile, String alias) {
+     * Scans every element under the root tag. The first frame tag that includes the target sets
+     * the flag and stops the scan. A file without a root tag gives false.
+     */
+    private boolean containsFrameOf(XmlFile xmlFile, FrameTarget target) {
         XmlTag rootTag = xmlFile.getRootTag();
         if (rootTag == null) {
             return false;
@@ -436,15 +454,42 @@
                 return true;
             }
             XmlTag xmlTag = ((XmlTag) element);
-            if (CubaWindows.FRAME_TAGS.contains(xmlTag.getName())) {
-                if (alias.equals(xmlTag.getAttributeValue("screen"))) {
-                    ref.set(true);
-                    return false;
-                }
+            if (CubaWindows.FRAME_TAGS.contains(xmlTag.getName()) && target.isIncludedBy(xmlTag)) {
+                ref.set(true);
+                return false;
             }
             return true;
         }, true);
 
+        // The ref is never set when nothing matched, so null maps to false.
         return ref.get() == null ? false : ref.get();
     }
+
+    /**
+     * The screen an includer search looks for, in both forms a frame tag can name it: by
+     * normalized descriptor path in src, or by alias in screen.
+     */
+    private static class FrameTarget {
+        @Nullable
+        private final String path;
+        private final Set<String> aliases;
+
+        private FrameTarget(@Nullable String path, Set<String> aliases) {
+            this.path = path;
+            this.aliases = aliases;
+        }
+
+        /**
+         * A non-empty screen attribute decides alone, and src counts only without one, which is
+         * the precedence findFrameDescriptor uses. Aliases are compared exactly.
+         */
+        private boolean isIncludedBy(XmlTag frameTag) {
+            String screenAttr = frameTag.getAttributeValue("screen");
+            if (StringUtils.isNotEmpty(screenAttr)) {
+                return aliases.contains(screenAttr);
+            }
+            String srcAttr = frameTag.getAttributeValue("src");
+            return path != null && srcAttr != null && path.equals(NamingUtil.normalizePath(srcAttr));
+        }
+    }
 }
